Watching each skill in the skill test screen means pressing A, S, D and F over and over, waiting each time for the previous skill to end, because a key pressed during a skill is ignored. Checking the animations, particles and the background hide/reshow of skill 4 one after another is tedious. Add a hands-free demo mode, switched on and off with the P key. While it is on, the screen cycles through skills 1 to 4 by itself, with a short idle pause between them. The A, S, D and F keys keep working as they do now.

Today `gKeyDown` does everything for a skill in one place. It maps A, S, D and F to a skill index and an `AlienState`. It refuses the key when the current animation name contains "skill" and `isEnd()` is false. It hides `autoBg` for skill 4. Then it sets the alien state and plays "gingaSkill"+index on the `skill` actor. Nothing else can start a skill, so the screen only shows one skill per key press. The alien's complete listener sends any finished non-idle animation back to idle and then stops there.

A demo mode needs to start a skill from a second place, a timer after the alien returns to idle. So I move the start logic out of `gKeyDown` into a private `playSkill(int skillIndex)`. The busy guard, the skill 4 background hide, the two `setAnimation` calls and recording the index as `lastSkillIndex` all move with it. Only the index is passed, so the state comes from a small `SKILL_STATES` array indexed by skill index minus one. The switch then only assigns `skillIndex`, and the `state` local with its unused default of `skill1` goes away. Keeping the guard inside `playSkill` matters: the automatic path gets the same "one skill cannot cut off another" rule as the keys.

The trigger for the next skill is the complete listener. It already knows when a skill has ended and has just put the alien back into idle. I thought about starting the next skill directly inside that callback. That would replace the idle animation the same listener has just set, so idle would never show between skills. Instead I queue `Actions.delay(1, GSimpleAction.simpleAction(...))` on the alien. This is the same delay-plus-simple-action pattern the effects handler uses for reshowing the background. It probably works because the alien is an actor added to the ui layer, and so it receives `act` calls. The delayed action checks `autoPlay` again before playing, so switching the mode off during the pause stops the chain cleanly.

The next index comes from `nextSkillIndex()`, which is `lastSkillIndex % 4 + 1`. Before any skill has played, `lastSkillIndex` is 0, so it gives 1. After skill 4 it gives 1 again, so the cycle wraps. A manual press while the mode is on also sets `lastSkillIndex`. If I press S during the demo, the chain carries on with 3 after it.

P toggles `autoPlay`. When the toggle turns the mode on, it calls `playSkill(nextSkillIndex())` at once, so the demo starts without waiting. If a skill is still running, the guard refuses that call. The chain then starts from the complete listener when the running skill finishes, because `autoPlay` is already true by then. P leaves `skillIndex` at 0, so the `skillIndex>0 && skillIndex <5` branch is skipped. Like every key, it still goes to `rule.setKeyDown` first and to `super.gKeyDown` last.

Here are two concrete cases. Pressing D from idle works the same today and afterwards. The alien enters `skill3` with loop true, and the skill actor plays "gingaSkill3". Pressing P from a fresh screen now plays skill 1 straight away. When skill 1 completes, the alien goes to idle, and one second later skill 2 starts. The order runs 1, 2, 3, 4, 1 and so on. Today, P does nothing beyond reaching the rule and super.

Some edge cases. If P is pressed off and then on again inside the one-second pause, a delayed action from the earlier completion may still be pending. The toggle plays the next skill at once. When the old delayed action fires, the busy guard refuses it, so the screen never shows two skills stacked. Skill 4 in the demo still hides the background, and the effects particle's delayed action still reshows it. That flow is unchanged because the event handler is not touched. I also fix the comment that said only A, S, D and F do anything beyond the rule and super, since P now does.

A test should pin down a few things. Pressing P from idle sets the alien to `skill1` and the skill actor to "gingaSkill1". The sequence continues with 2 after skill 1 completes and the one-second delay passes. Turning the mode off during the pause stops the next skill. Pressing A, S, D or F while a skill runs is still ignored. The existing developer screens test, which only shows the screen, must keep passing without change.

@@ -57,6 +57,10 @@
 	 * effects particle.
 	 */
 	AutoBg autoBg;
+	/**
+	 * Alien states for skills 1 to 4, indexed by skill index minus one.
+	 */
+	private static final AlienState[] SKILL_STATES = {AlienState.skill1, AlienState.skill2, AlienState.skill3, AlienState.skill4};
 	@Override
 	public void loadAssets() {
 		GAssetsManager.loadSpine(PAK_ASSETS.SPINE_GINGA);
@@ -120,6 +124,20 @@
 				// the end of its first pass.
 				if(alien.isState(AlienState.idle))return;
 				alien.setAnimation(AlienState.idle, true);
+				// In automatic playback the next skill follows after a one-second pause in idle.
+				if(autoPlay){
+					alien.addAction(Actions.delay(1, GSimpleAction.simpleAction(new GSimpleAction.GActInterface(){
+
+						@Override
+						public boolean run(float delta, Actor actor) {
+							if(autoPlay){
+								playSkill(nextSkillIndex());
+							}
+							return true;
+						}
+
+					})));
+				}
 			}
 			
 		});
@@ -237,51 +255,74 @@
 	public boolean gKeyDown(int keycode) {
 		// Every key reaches the rule before skill handling.
 		rule.setKeyDown(keycode);
-		AlienState state = AlienState.skill1;
 		// Keys other than A, S, D and F leave skillIndex at 0, so only the rule and super see
-		// them.
+		// them; P additionally toggles automatic playback.
 		int skillIndex = 0;			
 		// A, S, D and F trigger skills 1 to 4
 		switch(keycode){
 		case Keys.A:
 			skillIndex = 1;
-		state = AlienState.skill1;
 			break;
 		case Keys.S:
 			skillIndex = 2;
-			state = AlienState.skill2;
 			break;
 		case Keys.D:
 			skillIndex = 3;
-			state = AlienState.skill3;
 			break;
 		case Keys.F:
 			skillIndex = 4;
-			state = AlienState.skill4;
+			break;
+		case Keys.P:
+			// Turning automatic playback on starts the next skill at once if the alien is free;
+			// otherwise the chain starts when the running skill completes.
+			autoPlay = !autoPlay;
+			if(autoPlay){
+				playSkill(nextSkillIndex());
+			}
 			break;
 		}
 		if(skillIndex>0 && skillIndex <5){
-			// A new skill key is ignored while the current animation name contains "skill" and
-			// isEnd is false, so one skill cannot cut off another.
-			if(alien.getCurrentName().contains("skill") &&!alien.isEnd()){
-				return super.gKeyDown(keycode);
-			}
-			if(skillIndex == 4){
-				// Skill 4 hides the scrolling background. The effects particle's delayed action
-				// shows it again.
-				autoBg.setVisible(false);
-			}
-			alien.setAnimation(state, true);
-			// The animation name is built from the index, so pressing D plays "gingaSkill3".
-			skill.setAnimation(0, "gingaSkill"+skillIndex,false);
+			playSkill(skillIndex);
 		}
 		return super.gKeyDown(keycode);
 	}
 	/**
+	 * Starts skill 1 to 4 on the alien and the skill actor. Does nothing while the current
+	 * animation name contains "skill" and isEnd is false, so one skill cannot cut off another.
+	 */
+	private void playSkill(int skillIndex){
+		if(alien.getCurrentName().contains("skill") &&!alien.isEnd()){
+			return;
+		}
+		if(skillIndex == 4){
+			// Skill 4 hides the scrolling background. The effects particle's delayed action
+			// shows it again.
+			autoBg.setVisible(false);
+		}
+		alien.setAnimation(SKILL_STATES[skillIndex-1], true);
+		// The animation name is built from the index, so skill 3 plays "gingaSkill3".
+		skill.setAnimation(0, "gingaSkill"+skillIndex,false);
+		lastSkillIndex = skillIndex;
+	}
+	/**
+	 * The skill after the last one started, wrapping from 4 back to 1; 1 before any skill.
+	 */
+	private int nextSkillIndex(){
+		return lastSkillIndex % 4 + 1;
+	}
+	/**
 	 * Holds the most recent effects particle. The skill event handler replaces it each time.
 	 */
 	GameParticle gameParticle;
 	GParticleSystem system;
+	/**
+	 * When true, P has switched on automatic playback and skills follow one another by themselves.
+	 */
+	boolean autoPlay;
+	/**
+	 * Index of the last skill started, 0 before any.
+	 */
+	int lastSkillIndex;
 	@Override
 	public void dispose() {
 
